The sectioned grid only reacts when the wrapped adapter reports a full data change. Changing, inserting, removing or moving individual items there leaves the grid showing stale rows. Every kind of change notification should reach the grid, with changed items refreshed in place.

The constructor registers an observer on the base adapter that overrides only onChanged, which calls notifyDataSetChanged. The range callbacks of RecyclerView.AdapterDataObserver stay as their empty defaults. So when the base adapter calls notifyItemChanged, notifyItemInserted or notifyItemRemoved, nothing reaches this adapter or the RecyclerView, and the grid keeps its old rows until something triggers a full change. The comment above the observer even states that the range callbacks reach nothing.

A changed range keeps every base position in place, so it can be forwarded precisely. Each base position in the range has to become a combined position, which is the reverse of toBasePosition: add the number of titles whose section starts at or before that base position. I will write it as a small helper next to toBasePosition, with the same early break that depends on the sorted order from setSections. I forward one notifyItemChanged per item rather than a single ranged notification, because a base range can straddle a title, and the combined positions would then not be contiguous. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered too, and those items are simply rebound in full.

Insertions, removals and moves are different. Each Section keeps a fixed firstPosition, and after a base insertion those numbers no longer say which item a title belongs before. This adapter cannot guess how the caller wants its sections to shift. So these callbacks fall back to notifyDataSetChanged, which still shows the current base data, under the sections as they were last set. That beats today's silence. The caller can call setSections again if the grouping changed. The comment over the observer must say this instead of what it says now.

Example with first positions 0 and 3, titles at combined positions 0 and 4: the base adapter reports item 3 changed. Today nothing happens. With the change, toSectionedPosition(3) counts both sections, giving 3 + 2 = 5, and combined row 5 is rebound. A change of base 2 counts only the first section and gives 3. A test should check these two mappings, that a range from base 2 to 3 notifies 3 and 5 but not the title at 4, and that an insertion produces a full change.

@@ -66,11 +66,35 @@
         this.textColor = textColor;
         this.baseAdapter = baseAdapter;
 
-        // Only the base adapter's full-change notification is forwarded, as a full change of this
-        // adapter. The observer overrides no range callbacks, so they reach nothing here.
+        // A full change of the base adapter is forwarded as a full change. Changed ranges are
+        // mapped item by item to their combined positions, since a range may straddle a title.
+        // Insertions, removals and moves shift base items under the fixed section first
+        // positions, so they are forwarded as a full change too.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(toSectionedPosition(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +159,21 @@
         return position - offset;
     }
 
+    /**
+     * The reverse of toBasePosition: adds the titles whose first item is at or before the base
+     * position. Example with first positions 0 and 3: base 3 maps to 3 + 2 = 5.
+     */
+    private int toSectionedPosition(int basePosition) {
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition > basePosition) {
+                break;
+            }
+            offset++;
+        }
+        return basePosition + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the base adapter's types are shifted by one to keep clear of the title type
